A name and identifier pair can only say whether it equals another model as a whole. When the answer is false, nothing tells a changed name under the same identifier from a reused name under a new identifier, or from an unrelated entry. Code in the package should be able to ask a pair which of its halves agree with another model, and to ask about the name or the identifier alone. A missing model should count as agreeing in neither. What equals answers today must stay exactly as it is, including for models of other classes.

The equality case compares two things and reports one. For any other JsonModel it evaluates this.name.equals(model.name()) && this.identifier.equals(model.identifier()) and keeps only the combined boolean. That is right for equals, but each operand carries a fact of its own, and both are lost in the conjunction. For a class whose whole content is a name and an identifier, which half matched is the most natural next question after whether the pair matched.

A concrete pair shows the gap. Take a pair holding "build" and "k-17", and compare it with a model holding "deploy" and "k-17". Under the present lines the name test is false, the conjunction stops there, and equals gives false. Compare the same pair with a model holding "deploy" and "k-99" and the answer is again false. The first looks like a rename and the second is a different entry, yet the two answers are identical.

A caller can work around this by fetching name() and identifier() from both sides and writing the comparisons out. The drawback is that the matching rule then lives in two places. The rule has a detail worth keeping in one spot: any JsonModel counts, not only another AbstractStringPair, as the comment in the equality case says. A hand-written copy could easily narrow that to one class, or mix up the halves, since both are plain strings.

So I want three questions on the pair: does the name match, does the identifier match, and which of the two match. The first two are boolean methods, hasSameName and hasSameIdentifier, each sitting beside the accessor for its half. The third, agreementWith, returns a small enum, Agreement, with the values NEITHER, NAME_ONLY, IDENTIFIER_ONLY and BOTH. With the inputs above, the first comparison gives IDENTIFIER_ONLY and the second gives NEITHER, while equals still gives false for both.

I prefer an enum to leaving callers with two booleans because the four outcomes are exhaustive and exclusive, and a switch over them reads as what it means. IDENTIFIER_ONLY says rename far more plainly than a negated flag next to a plain one. I also considered a single method that answers only whether something is a rename, but it would merge the reused name with the unrelated entry, which is the same loss of detail one step further along.

The other route the code suggests is to add cases to the private switch. The header explains that ids are reduced modulo a value computed at run time from ConstantsA, so a new case would need an id chosen to fit that value. There is also the public dispatch method, which takes an id and arguments. An id that means nothing today could start to mean something there, and I would have to check who passes which ids before risking it. Plain methods that read the fields directly avoid the question, and they need no casts on the way out.

That choice makes one sentence in the header fit even less well. It says each public method passes a fixed id to invoke, which dispatch already does not do, since it forwards its caller's id, and which hasSameName and hasSameIdentifier will not do either. I narrow it to the methods listed just before it, and add a sentence saying the single-half comparisons have no id and that equals is built on two of them. Someone hunting for the missing id should find the explanation at the top.

The equality case itself should use the new boolean methods, so that there is one definition of a matching name and one of a matching identifier. The order stays name first, then identifier, still joined by &&, so a differing name still means the other model's identifier() is not called. The receiver's field remains the left side of each comparison, so a foreign model that returns null from name() or identifier() simply does not match, as now.

Because equals now depends on these two methods, they have to be final. If a subclass could override hasSameName, it could change equality by accident while meaning only to loosen a lookup. I make agreementWith final too, for the same reason: BOTH should not drift away from what equals means here. A subclass that already declares a method with one of these signatures would clash, which is unlikely with names this specific but worth a quick search.

Null needs a decision. The equality case falls through to false for anything that is not a JsonModel, and null is among those. I follow that: both boolean methods answer false for a null model, so agreementWith gives NEITHER. Throwing would be defensible, but it would make the finer question stricter than the coarse one, and a caller looking up a previous entry that does not exist would have to guard a call that equals accepts. On the path from equals the null test is redundant and harmless, since the instanceof check has already passed.

Identity needs a little care as well. equals answers true for the same instance before it looks at any value. If a subclass overrides name() to return something other than the stored field, comparing the field with the accessor on the same object could fail. I give agreementWith the same shortcut, so an instance always agrees with itself in BOTH, and that value lines up with the equality case for every model passed in.

On visibility, the enum is nested in a package-private class, so code elsewhere could not name it anyway. I keep Agreement and agreementWith package-private, and make the two boolean methods public like the accessors they accompany. Nothing is added to JsonModel, so a caller holding only that type has to have the pair on the receiving side. Widening JsonModel would probably oblige its other implementations to follow, which is more than this need justifies. The pair gains no instance field either, so what it holds stays the two strings.

A test should use a small concrete subclass in the same package and pin all four outcomes: "build" and "k-17" against an equal pair, against "build" and "k-99", against "deploy" and "k-17", and against "deploy" and "k-99". It should also cover the same instance, a null model, and a JsonModel of another class with equal values, which must give BOTH and still be equal. For each of these, equals should be true exactly when the agreement is BOTH. A last case with a foreign model whose name() returns null should show a plain mismatch on the name and no exception.

@@ -1,13 +1,41 @@
 /*
  * Holds an immutable, non-null name and identifier pair, and answers equals, hashCode, toString,
- * name and identifier through one private switch. Each public method passes a fixed id to invoke,
+ * name and identifier through one private switch. Each of those methods passes a fixed id to invoke,
  * which reduces it modulo a value computed at run time from ConstantsA to pick a case. The
  * constructor rejects null for either field, so the switch cases can call methods on both fields
  * without null checks.
+ *
+ * The comparisons of single halves (agreementWith, hasSameName and hasSameIdentifier) have no id.
+ * They read the fields directly, and equals is built on the last two.
  */
 package app.auth;
 
 abstract class AbstractStringPair extends JsonModel {
+
+    /**
+     * Which halves of a pair agree with another model, as answered by agreementWith.
+     */
+    enum Agreement {
+
+        /** The names differ and so do the identifiers. */
+        NEITHER,
+
+        /** The same name under another identifier, as when a name is reused. */
+        NAME_ONLY,
+
+        /** The same identifier under another name, as after a rename. */
+        IDENTIFIER_ONLY,
+
+        /** Both halves match, which is when equals answers true. */
+        BOTH;
+
+        private static Agreement of(boolean sameName, boolean sameIdentifier) {
+            if (sameName) {
+                return sameIdentifier ? BOTH : NAME_ONLY;
+            }
+            return sameIdentifier ? IDENTIFIER_ONLY : NEITHER;
+        }
+    }
 
     private final String name;
     private final String identifier;
@@ -75,8 +103,9 @@
                 } else if (other instanceof JsonModel) {
                     JsonModel model = (JsonModel) other;
                     // Any JsonModel counts when its name() and identifier() match, not only
-                    // another AbstractStringPair.
-                    result = this.name.equals(model.name()) && this.identifier.equals(model.identifier());
+                    // another AbstractStringPair. agreementWith uses the same two tests, so the
+                    // two answers cannot drift apart.
+                    result = hasSameName(model) && hasSameIdentifier(model);
                 } else {
                     result = false;
                 }
@@ -116,6 +145,18 @@
         return (Boolean) invoke(148106, o);
     }
 
+    /**
+     * Tells which halves of this pair match the given model, where equals only tells whether both
+     * do. As in equals, any JsonModel can be compared, and the same instance always agrees in
+     * both halves. A null model agrees in neither.
+     */
+    final Agreement agreementWith(JsonModel other) {
+        if (other == this) {
+            return Agreement.BOTH;
+        }
+        return Agreement.of(hasSameName(other), hasSameIdentifier(other));
+    }
+
     @Override
     public int hashCode() {
         return (Integer) invoke(178739);
@@ -131,6 +172,14 @@
         return (String) invoke(67529);
     }
 
+    /**
+     * Compares the name alone, whatever the identifiers are. A null model, or one whose name() is
+     * null, does not match. Final because equals depends on it.
+     */
+    public final boolean hasSameName(JsonModel other) {
+        return other != null && this.name.equals(other.name());
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return invoke(id, args);
@@ -141,4 +190,12 @@
         return (String) invoke(192578);
     }
 
+    /**
+     * Compares the identifier alone, whatever the names are. A null model, or one whose
+     * identifier() is null, does not match. Final because equals depends on it.
+     */
+    public final boolean hasSameIdentifier(JsonModel other) {
+        return other != null && this.identifier.equals(other.identifier());
+    }
+
 }
